Turning the second total column on or off for fan rows does not update what is already on screen. Rows that are already bound keep their old visibility until they are scrolled away and bound again, so the list can show the column on some rows and not on others. Changing the setting should update the whole list at once. Callers should also be able to read the current setting back.

Today `setShowDiYong` only stores the flag. Its own comment says it changes no rows by itself, and that rows already bound keep their old visibility until they are bound again. The bind code reads `isShowDiYong` each time a row is bound and sets `tvDiYong` to VISIBLE or GONE to match. So the flag decides correctly for any row bound after the change. Rows on screen at that moment never hear about it. The column is meant to be adapter-wide, with every row showing or hiding it together. A change at runtime breaks that until the user scrolls.

The fix belongs in the setter, not in the bind code, because the bind code is already correct. It handles both branches because holders are recycled. What is missing is a way to get the visible rows bound again. I plan to call `notifyDataSetChanged()` when the value actually changes. The adapter probably extends the support `RecyclerView.Adapter` through its base class, since it creates and binds `RecyclerView.ViewHolder` instances, so that call is available. I could instead notify a range of items, or use a payload to touch only the one view. That would need knowledge of the base class's item and footer counting, or an override of its bind path, which I would rather not rely on. A flag that changes rarely does not justify that. I also plan to return early when the new value equals the stored one, so setting the same value again costs nothing.

Callers keep working. The activity builds the adapter and then calls `setShowDiYong(isShowDiYong)` at once. When that value is false, it matches the field's default and the call now does nothing, which is the same visible result as before. When it is true, the refresh runs on an adapter that has probably not bound any fan rows yet, which is harmless. Nothing else in the file has to change. I will replace the setter's comment, because "changes no rows by itself" becomes false. I am also adding a getter with the same name as the field, `isShowDiYong()`. This lets a screen that offers a toggle read the current state without keeping its own copy. Java allows a field and a method to share a name, and nothing that uses the field changes.

Two examples. Suppose the flag is false and ten rows are bound with the column GONE. Then `setShowDiYong(true)` is called. Today, all ten rows stay without the column until each is rebound by scrolling. With the new lines, the adapter notifies, all ten rebind, and each shows `tvDiYong` as VISIBLE with `StringUtils.toDecimalString2(item.getTotalIntegral())`. Calling `setShowDiYong(true)` a second time does nothing in both versions, and in neither does it trigger a redraw.

A test should pin down three things. A flag change while rows are bound must update every visible row. Setting the same value twice must not notify observers. The getter must report the last value set, starting from false.

@@ -30,11 +30,24 @@
     private boolean isShowDiYong;
 
     /**
-     * Changes no rows by itself; rows already bound keep their old visibility until they are bound
-     * again.
+     * Shows or hides the second total on every row. When the value actually changes, rows that are
+     * already bound are refreshed so the whole list switches together; setting the same value again
+     * does nothing.
      */
     public void setShowDiYong(boolean showDiYong) {
+        if (isShowDiYong == showDiYong) {
+            return;
+        }
         isShowDiYong = showDiYong;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the second total is currently shown, so a caller can flip it without keeping its own
+     * copy of the setting.
+     */
+    public boolean isShowDiYong() {
+        return isShowDiYong;
     }
 
     public ShopManagerFansListAdapter(Context context) {
